The image-tint helper for image views repeats itself in several places. The "fix the drawable if there is one" step is written out by hand in three methods. The call that tints a drawable with the view's current drawable state appears three times. `applyTint` checks the same drawable for null twice in a row and walks through two near-identical fallback branches. `loadFromAttributes` asks the view for its context three times.

I want this logic consolidated so each rule appears once. Tinting, drawable loading and attribute handling must behave exactly as they do now.

The helper does three jobs for an image view. It loads the source drawable and tint attributes from XML. It swaps the image for a resource id. It re-applies the tint whenever the drawable changes. Across the three jobs the same two small steps recur.

The first step is "if the drawable is non-null, pass it to `DrawableHelper.fixDrawable`". It appears in `applyTint`, in `loadFromAttributes` and in `setImageResourceCompat`.

The second step is "call `DrawableTintManager.tintDrawable` with this drawable, some `TintInfo` and `this.imageView.getDrawableState()`". It appears once in `applyCompatTint` and twice in `applyTint`. Only the `TintInfo` argument changes between those calls.

`applyTint` is the clearest case of awkwardness. It tests `drawable != null`, fixes the drawable, and then tests `drawable != null` again before the real work starts. Inside that second block, `supportImageTint` and `backgroundTint` are each copied into a local and null-checked. Each then gets its own identical tint call, and the first branch returns early. Stripped of the repetition, the logic is simple. If the compat tint path succeeds, stop. Otherwise, tint with `supportImageTint` if it is set, or with `backgroundTint` if that is set. If neither is set, do nothing.

I plan to express this directly. The method returns early when the drawable is null, then fixes the drawable unconditionally. It keeps the `hasValidTint() && applyCompatTint(drawable)` short-circuit as it is. It then picks one fallback `TintInfo`, preferring `supportImageTint` over `backgroundTint`, and tints with it when it is non-null. The precedence stays the same because the original only reached `backgroundTint` when `supportImageTint` was null.

For the repeated tint call I add a small private instance method. It takes the drawable and the `TintInfo` and supplies the view's drawable state itself. `applyCompatTint` and `applyTint` both use it. For the fix step I add a private static method that does the null check and then calls `fixDrawable`. `loadFromAttributes` and `setImageResourceCompat` use it, because in both of them the drawable really can be null at that point. `applyTint` calls `fixDrawable` directly, since it has already returned when the drawable is null. Both helpers are private, so no caller's view of the class changes. The public fields and public methods keep their names and signatures.

I considered folding the fallback choice into `hasValidTint` or a new accessor, and decided against it. `hasValidTint` answers a different question: whether the compat path is worth trying on this SDK level. Mixing the fallback choice into it would blur that. A single local that picks the fallback keeps the decision next to its use.

In `loadFromAttributes` I read `this.imageView.getContext()` once into a local `Context`. That local feeds `TintTypedArray.obtainStyledAttributes`, the `saveAttributeData` call and `ResourceLoader.getDrawable`. `View.getContext()` returns the context the view was built with, so all three calls receive the same object as before. I keep the `View view` local for the first argument of `saveAttributeData`, so overload resolution cannot shift. This needs an import of `android.content.Context`. The order of operations in that method stays the same. The typed array is still recycled in the `finally` block.

`setImageResourceCompat` currently branches on `i2 != 0` and calls `setImageDrawable` in both arms. One arm passes the loaded drawable and the other passes null. A conditional expression yields the same thing. The drawable is loaded only for a non-zero id and is null otherwise. It is fixed if present, then set on the view, and `applyTint` follows as before. For `i2 == 0` the old code skipped `fixDrawable` and set null. The new code hands null to the fix helper, which does nothing, and then sets null. The result is identical.

Here are two worked cases. Suppose `applyTint` runs with a non-null drawable, `hasValidTint()` is false, `supportImageTint` is null and `backgroundTint` is set. The old code fixes the drawable, skips the compat path, finds `tintInfo` null, falls through to `tintInfo2` and tints with `backgroundTint`. The new code fixes the drawable, skips the compat path, chooses `backgroundTint` as the fallback and tints with it using the same drawable state. Now suppose both fallback infos are set. Both versions tint only with `supportImageTint`.

The edge cases are the null paths. If `getDrawable()` returns null, both versions do nothing at all: no fix and no tint. If `hasValidTint()` is true but `applyCompatTint` returns false because the view has neither a tint list nor a tint mode, both versions fall through to the fallback choice. `applyCompatTint` still resets and fills `imageTint` exactly as before and still returns true after tinting.

A unit test around this class should cover four things. It should check the fallback precedence when both infos are set, and when only `backgroundTint` is set. It should check that a null drawable results in no tint call. It should check that `setImageResourceCompat(0)` clears the image and leaves the view with a null drawable.

@@ -1,5 +1,6 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -38,7 +39,7 @@
         if (!tintInfo.hasTintList && !tintInfo.hasTintMode) {
             return false;
         }
-        DrawableTintManager.tintDrawable(drawable, tintInfo, this.imageView.getDrawableState());
+        tintDrawable(drawable, tintInfo);
         return true;
     }
 
@@ -50,24 +51,28 @@
         return i2 == 21;
     }
 
-    public void applyTint() {
-        Drawable drawable = this.imageView.getDrawable();
+    private void tintDrawable(Drawable drawable, TintInfo tintInfo) {
+        DrawableTintManager.tintDrawable(drawable, tintInfo, this.imageView.getDrawableState());
+    }
+
+    private static void fixDrawableIfPresent(Drawable drawable) {
         if (drawable != null) {
             DrawableHelper.fixDrawable(drawable);
         }
-        if (drawable != null) {
-            if (hasValidTint() && applyCompatTint(drawable)) {
-                return;
-            }
-            TintInfo tintInfo = this.supportImageTint;
-            if (tintInfo != null) {
-                DrawableTintManager.tintDrawable(drawable, tintInfo, this.imageView.getDrawableState());
-                return;
-            }
-            TintInfo tintInfo2 = this.backgroundTint;
-            if (tintInfo2 != null) {
-                DrawableTintManager.tintDrawable(drawable, tintInfo2, this.imageView.getDrawableState());
-            }
+    }
+
+    public void applyTint() {
+        Drawable drawable = this.imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        DrawableHelper.fixDrawable(drawable);
+        if (hasValidTint() && applyCompatTint(drawable)) {
+            return;
+        }
+        TintInfo fallbackTint = this.supportImageTint != null ? this.supportImageTint : this.backgroundTint;
+        if (fallbackTint != null) {
+            tintDrawable(drawable, fallbackTint);
         }
     }
 
@@ -76,20 +81,19 @@
     }
 
     public void loadFromAttributes(AttributeSet attributeSet, int i2) {
-        TintTypedArray attrs = TintTypedArray.obtainStyledAttributes(this.imageView.getContext(), attributeSet, ImageViewStyleable.ATTRS, i2, 0);
+        Context context = this.imageView.getContext();
+        TintTypedArray attrs = TintTypedArray.obtainStyledAttributes(context, attributeSet, ImageViewStyleable.ATTRS, i2, 0);
         View view = this.imageView;
-        ViewTintCompat.saveAttributeData(view, view.getContext(), ImageViewStyleable.ATTRS, attributeSet, attrs.getTypedArray(), i2, 0);
+        ViewTintCompat.saveAttributeData(view, context, ImageViewStyleable.ATTRS, attributeSet, attrs.getTypedArray(), i2, 0);
         try {
             Drawable drawable = this.imageView.getDrawable();
             if (drawable == null) {
                 int resourceId = attrs.getResourceId(ImageViewStyleable.SRC_COMPAT, -1);
-                if (resourceId != -1 && (drawable = ResourceLoader.getDrawable(this.imageView.getContext(), resourceId)) != null) {
+                if (resourceId != -1 && (drawable = ResourceLoader.getDrawable(context, resourceId)) != null) {
                     this.imageView.setImageDrawable(drawable);
                 }
             }
-            if (drawable != null) {
-                DrawableHelper.fixDrawable(drawable);
-            }
+            fixDrawableIfPresent(drawable);
             int i3 = ImageViewStyleable.TINT;
             if (attrs.hasValue(i3)) {
                 ImageViewTintHelper2.setTintList(this.imageView, attrs.getColorStateList(i3));
@@ -104,15 +108,9 @@
     }
 
     public void setImageResourceCompat(int i2) {
-        if (i2 != 0) {
-            Drawable drawable = ResourceLoader.getDrawable(this.imageView.getContext(), i2);
-            if (drawable != null) {
-                DrawableHelper.fixDrawable(drawable);
-            }
-            this.imageView.setImageDrawable(drawable);
-        } else {
-            this.imageView.setImageDrawable(null);
-        }
+        Drawable drawable = i2 != 0 ? ResourceLoader.getDrawable(this.imageView.getContext(), i2) : null;
+        fixDrawableIfPresent(drawable);
+        this.imageView.setImageDrawable(drawable);
         applyTint();
     }
 }
